After a successful transfer, the send screen shows the transaction id in a temporary message and then leaves. Once the message is gone, so is the id on this screen, and the user can only keep it by noting it down while the message is up. Let the user copy the id straight from that message. Tapping the action should put just the id on the clipboard and then return to the previous screen. Ignoring the message should work as it does today, with the clipboard untouched. The action label should follow the device language.

On success, handleTransactionState logs the event, shows a long snackbar whose text is built from R.string.transfer_successful and txResult.transactionId, waits for it to finish, and then calls navController.popBackStack(). The id is passed to that message and nowhere else in this branch. When the snackbar goes, the screen goes with it. An id is something people paste into a block explorer or send to the recipient, so a value that is only readable for a moment is of little use.

The snackbar is the natural home for the fix. It is already where the id appears, and showSnackbar already supports an action: it takes an actionLabel and returns a SnackbarResult saying whether the action was tapped or the message was dismissed. The present code ignores that return value. Reading it gives me the user's choice at the point where the function resumes, just before the pop, so I need no extra state and no new parameter on handleTransactionState.

I considered copying the id automatically on every success. That would be shorter, but it would overwrite whatever the user has on the clipboard without being asked, perhaps the next address they mean to pay. A dialog with a copy button would hold the user up after each transfer, including everyone who doesn't care about the id. An optional action leaves the default path alone.

For the label I use android.R.string.copy. It is a platform string, already translated, and it avoids adding an entry to the app's own resources. The write to the clipboard goes into a small function of its own beside handleTransactionState, built on ClipboardManager and ClipData from the platform. It takes plain text, and the caller passes transactionId.toString(), so that the clipboard holds the bare id and not the sentence around it, whatever type the property has.

Take a success whose transactionId is "ab12cd". Under the present lines the snackbar shows the message containing ab12cd, has no action, and the screen pops when it ends. Under the new lines the same message carries a Copy action. If the user taps it, showSnackbar returns SnackbarResult.ActionPerformed, the clipboard receives exactly "ab12cd", and the back stack pops at once. If the user lets it time out, the result is Dismissed, the clipboard is untouched, and the pop happens just as it does now.

The order matters: the copy comes before popBackStack(), because leaving the screen ends the effect that runs this function. Cancellation needs no special handling. If the effect is cancelled while showSnackbar is suspended, neither the copy nor the pop runs, which matches the existing rule for the pop. I keep the duration at SnackbarDuration.Long explicitly, since a snackbar with an action would otherwise default to staying up indefinitely and would block the return to the previous screen. The failure branch has no id to offer, so it stays as it is.

Two comments need attention. The KDoc on handleTransactionState says that success pops only after the snackbar is dismissed or times out, and tapping the action is now a third way for it to end. The header comment should also mention the copy offer, since it summarises what the screen does with an outcome. One thing to check by hand is that the app's own snackbar content draws the action label; it probably does if it relies on the standard Material snackbar, but a custom layout could leave it out. I add no separate confirmation after copying: recent Android versions show their own, and on older ones the return to the previous screen is the only sign.

A test should drive handleTransactionState with a TransactionSuccess and a real SnackbarHostState. Calling performAction() on the current snackbar should leave the id alone as the primary clip and pop once. Calling dismiss() should pop once and leave an earlier clip in place. A third case should cancel the coroutine while the snackbar is up and check that neither happens.

@@ -4,10 +4,13 @@
  * keeps the form's text and menu state in remembered values. It passes all of them to
  * TransferScreenContent2 inside a Scaffold. A permission launcher hands its result and the scan
  * launcher to CallbackDispatcher. The scan launcher's result goes to ScanResultHandler along with
- * the recipient field. handleTransactionState runs on each change of the transaction state.
+ * the recipient field. handleTransactionState runs on each change of the transaction state. After
+ * a success, its snackbar offers to copy the transaction id to the clipboard.
  */
 package com.ixnefen.sputnik.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -103,9 +107,16 @@
     (launcher as ManagedActivityResultLauncher<Intent, ActivityResult>).launch(Intent(context, ScanKitActivity::class.java))
 }
 
+/** Puts [transactionId] on the clipboard as plain text, without the message around it. */
+private fun copyTransactionId(context: Context, transactionId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", transactionId))
+}
+
 /**
  * Reads the state once, at call time. Because showSnackbar suspends, success pops the back stack
- * only after the long snackbar is dismissed or times out. It does not pop at all if the effect is
+ * only after the long snackbar is dismissed, times out or has its copy action tapped. The action
+ * copies the transaction id before the pop. Neither the copy nor the pop happens if the effect is
  * cancelled first.
  */
 suspend fun handleTransactionState(
@@ -123,10 +134,16 @@
             // here.
             val txResult = transactionState.value as TransactionSuccess
             analytics.logEvent(parameters = null, event = "transfer_successful")
-            snackbarHostState.showSnackbar(
+            // The duration stays explicit: with an action label the default would be Indefinite,
+            // and the screen would not close by itself.
+            val snackbarResult = snackbarHostState.showSnackbar(
                 message = context.getString(R.string.transfer_successful, txResult.transactionId),
+                actionLabel = context.getString(android.R.string.copy),
                 duration = SnackbarDuration.Long
             )
+            if (snackbarResult == SnackbarResult.ActionPerformed) {
+                copyTransactionId(context, txResult.transactionId.toString())
+            }
             navController.popBackStack()
         }
         is TransferDestination -> {
